Files whose extension is written in capitals, such as "SCAN.JPG" or "REPORT.PDF", show the generic file icon in the uploads list. The same files in lower case get their proper type icon. Names that come from cameras or older systems often use upper-case extensions, so the list looks inconsistent for no visible reason.

The type icon should depend only on what the extension is, not on how it is capitalised. Extensions that no icon could ever match should simply fall back to the generic icon. Folder rows and everything else in the list stay as they are.

Every file row gets its icon from a lookup inside getView. The lookup puts the prefix "type_" in front of whatever FilenameUtils.getExtension returns for data.getName(), then asks getIdentifier for a drawable with that name. When the answer is 0 it falls back to R.drawable.type_default. The comment above it gives "report.pdf" to "type_pdf" as the example, and that case works.

The trouble is that the extension goes into the resource name exactly as it stands. Android drawable names can only hold lowercase letters, digits and underscores. So "SCAN.JPG" builds "type_JPG", and no drawable can have that name. getIdentifier returns 0 and the row shows type_default, even when a type_jpg icon probably exists. Nothing checks case anywhere along the way, so any upper-case or mixed-case extension gets the generic icon.

There is a smaller weakness in the same place. Any character after the last dot reaches getIdentifier unchecked, and getIdentifier treats its name argument as possibly fully qualified ("package:type/entry"). An extension such as "a:b" makes it parse "type_a" as a package name. Such lookups end in 0 anyway, because no resource could carry those characters. Still, it is cleaner to know up front that they cannot match and never ask. The lookup also runs for folders, whose result is thrown away because folders always use ic_folder_black.

The simplest option would be to lower-case the extension in place in getView. I would rather move the whole decision into a small private helper that takes the file name and returns a drawable id. The helper returns type_default for a missing or empty extension. It lower-cases what remains. It also returns type_default without calling getIdentifier when the result holds characters outside a-z, 0-9 and underscore, and falls back to type_default when getIdentifier answers 0. The character check uses a precompiled Pattern held as a static field, so it is not rebuilt on every row. getView then calls the helper only in the file branch, and the folder branch loses a lookup it never used.

Lower-casing has to use Locale.ROOT rather than the device default. Under a Turkish locale, a plain toLowerCase turns "TIFF" into "tıff" with a dotless i. That would fail the character check and show the generic icon, which is the very failure I am fixing. With Locale.ROOT, "TIFF" becomes "tiff" on every device.

Other approaches suggest themselves. The public static getFileExt in the same class also pulls out the extension. I leave it alone and keep using FilenameUtils.getExtension, because that is what the lookup already calls. FilenameUtils also ignores dots in directory parts of a path, and getFileExt is public and may have callers of its own. Replacing invalid characters with underscores instead of rejecting them would invent names like "type_c__" that merely look like matches. Rejecting them gives the same icon as today without the odd lookup.

Some cases need checking. A name with no dot, such as "README", gives an empty extension. Today that builds "type_", getIdentifier answers 0, and the row shows type_default; the helper returns the default straight away. A null name makes getExtension return null, which today becomes "type_null". That almost certainly also ends in the default, and now it does so explicitly. A name ending in a dot behaves like no extension. "archive.tar.gz" still gives "gz", and "photo.7z" gives "type_7z", which is a valid resource name because of the letter prefix. The fallback id, the folder icon, the size, date and download texts, and the view-type logic are all untouched. The only visible difference is that capitalised extensions now find their icons.

Two examples show the difference. For "REPORT.PDF" the current code asks for "type_PDF", gets 0 and shows type_default. The new code asks for "type_pdf" and gets the same id that "report.pdf" gets. For "notes.c++" the current code asks for "type_c++", gets 0 and shows type_default. The new code sees that "c++" contains characters no drawable name can have and returns type_default without asking. The result is the same, but for a clear reason.

A test should pin down that "report.pdf", "REPORT.PDF" and "Report.Pdf" resolve to the same drawable. "README" and "name." should give type_default, and so should an extension with symbols, such as "c++". With the default locale set to Turkish, "PHOTO.TIFF" should still resolve to type_tiff if that drawable exists. A folder row should still show the folder icon.

The edits are these: the Locale and Pattern imports, the static pattern field with a comment on why it exists, and the removal of the inline lookup and its comment from getView. The file branch then calls the helper, and the helper itself sits next to getFileExt with a comment that gives both the "report.pdf" and "REPORT.PDF" examples. The comment in getView described the old inline lookup, so it goes with that lookup rather than being left behind and no longer true.

@@ -11,10 +11,18 @@
 import com.evnetia.android.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class UploadAdapter extends BaseAdapter {
+
+    /**
+     * Drawable names may only hold lowercase letters, digits and underscores, so an extension
+     * with anything else can never match a "type_" drawable.
+     */
+    private static final Pattern ICON_SUFFIX = Pattern.compile("[a-z0-9_]+");
 
     private Context context;
     private List<Uploads> uploads;
@@ -77,13 +85,6 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Uploads data = uploads.get(position);
-        // Looks up a drawable named after the extension, e.g. "report.pdf" gives "type_pdf".
-        // getIdentifier returns 0 when no such drawable exists.
-        int id = context.getResources().getIdentifier("type_" +
-                FilenameUtils.getExtension(data.getName()), "drawable", context.getPackageName());
-        if (id == 0) {
-            id = R.drawable.type_default;
-        }
         // Folders blank the size and downloads text so a recycled file row shows none of its old
         // values.
         if (data.isFolder()) {
@@ -93,7 +94,7 @@
             holder.date_text.setText(data.getCreated());
             holder.downloads_text.setText("");
         } else {
-            holder.type_image.setImageResource(id);
+            holder.type_image.setImageResource(getTypeIcon(data.getName()));
             holder.name_text.setText(data.getName());
             // getSize() must parse as a long, or parseLong throws NumberFormatException.
             holder.size_text.setText(getFileSize(Long.parseLong(data.getSize())));
@@ -136,6 +137,27 @@
         return file.substring(file.lastIndexOf(".") + 1, file.length());
     }
 
+    /**
+     * Returns the drawable for a file's type, named "type_" plus its extension in lower case, so
+     * "report.pdf" and "REPORT.PDF" both give "type_pdf". Falls back to type_default when the
+     * name has no extension, when the extension holds characters no drawable name can hold, or
+     * when getIdentifier finds no such drawable and returns 0.
+     */
+    private int getTypeIcon(String name) {
+        String ext = FilenameUtils.getExtension(name);
+        if (ext == null || ext.isEmpty()) {
+            return R.drawable.type_default;
+        }
+        // Locale.ROOT so that e.g. "TIFF" does not become a dotless "tıff" on Turkish devices
+        ext = ext.toLowerCase(Locale.ROOT);
+        if (!ICON_SUFFIX.matcher(ext).matches()) {
+            return R.drawable.type_default;
+        }
+        int id = context.getResources().getIdentifier("type_" + ext, "drawable",
+                context.getPackageName());
+        return id != 0 ? id : R.drawable.type_default;
+    }
+
     private class ViewHolder {
         ImageView type_image;
         TextView name_text;
